When the cached ware list is empty, the grid asks ProductManager to fetch it, but the callback keeps working on the list it read before the fetch. If the fetch stores its results in a new list instead of filling that one, the grid stays empty and the hallId entry is never highlighted. The grid should show whatever list ProductManager holds once the fetch completes, with the matching entry highlighted.

In initUI, an empty `list` starts an asynchronous `getWareList(getActivity(), ...)` call. Its callback then scans `list` for the entry whose ware id equals `initHallId` and calls `notifyDataSetChanged`. The existing comment says what that `list` is: the reference read in initData, before the fetch began. The callback never reads the manager again. The adapter's `getCount` and `getView` also go through that same field. So the grid only shows the fetched data if ProductManager fills the very ArrayList it handed out earlier. If the manager builds a fresh list and stores that instead, the fragment still holds the old, empty one. The loop runs zero times, the adapter reports zero items, and the grid stays blank even though the data arrived. Whether the manager refills in place or swaps the list is an internal detail the fragment should not depend on.

The fix is to reassign `list` from `ProductManager.getInstance().getWareList()` inside the callback, before scanning and redrawing. If the manager does refill in place, this returns the same reference and nothing changes. If it swaps lists, the fragment picks up the new one. Because the adapter reads the outer `list` field, it sees the new data without any further change. I considered handing the list into the adapter, but that would mean reworking MyAdapter for no gain.

The highlight scan is written out twice, once in the callback and once in the non-empty branch. I am moving it into one private helper so the two paths cannot drift apart. The helper keeps today's behaviour exactly: it does not stop at a match, so the last entry with a duplicate id stays highlighted. I am moving the comment describing that behaviour onto the helper, and rewriting the callback comment, which would otherwise still claim the callback works on the initData reference.

Here is a worked example. `initHallId` is "5". initData reads an empty list A. The fetch then stores a new list B holding two entries with ware ids "3" and "5". With the current code, the callback scans A, finds nothing, `getCount` returns 0, and the grid is empty. With the new code, `list` becomes B, `selectItem` becomes 1, and the grid draws two cells with the second one selected. Tapping that second cell then reports null as before, because `position == adapter.selectItem`. If the manager had filled A in place, both versions give the same two cells with the second one highlighted.

The non-empty path and the click handling keep their current behaviour. A test should fake a manager that replaces its list on fetch and check the item count and the highlighted position after the callback. It should also confirm that the in-place refill case still highlights the matching entry.

@@ -62,27 +62,20 @@
         gridView = (GridView) rootView.findViewById(R.id.grid);
         adapter = new MyAdapter();
         if (list.isEmpty()) {
-            // The callback re-scans list, the reference read in initData, and redraws the grid.
+            // The callback reads the list from ProductManager again, because the fetch may have
+            // stored the entries in a new list rather than in the one read in initData. It then
+            // re-scans it and redraws the grid.
             // The adapter is attached below, before any data arrives.
             ProductManager.getInstance().getWareList(getActivity(), new DataResponseListener<Boolean>() {
                 @Override
                 public void response(Boolean data) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getWareId().equals(initHallId)) {
-                            adapter.setSelectItem(i);
-                        }
-                    }
+                    list = ProductManager.getInstance().getWareList();
+                    highlightInitHall();
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
-            // If several entries share the id, the last one stays highlighted, because the loop
-            // does not stop at a match.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getWareId().equals(initHallId)) {
-                    adapter.setSelectItem(i);
-                }
-            }
+            highlightInitHall();
         }
 
         gridView.setAdapter(adapter);
@@ -105,6 +98,18 @@
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Highlights the entry whose ware id equals initHallId. If several entries share the id, the
+     * last one stays highlighted, because the loop does not stop at a match.
+     */
+    private void highlightInitHall() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWareId().equals(initHallId)) {
+                adapter.setSelectItem(i);
+            }
+        }
     }
 
     public static Fragment newInstance(Bundle bundle) {
